When the city picker opens without a preselected city and no city is stored, the current-location row comes up blank. Tapping it only says that locating is in progress, although no lookup ever starts. Without a known city, the picker should really look up the current location, show that it is doing so, and tell the user when it fails, including when the lookup brings back no usable city or no position is stored. A failed row should invite a tap to try again, and should also recover by itself when the network changes. Picking a known city must work as before.

I start with the row that sits under the "当前位置" title. In afterInjectView, when the intent carries no "city", selectedCity is set to a new CityEntity straight away, and only afterwards are the name and id copied from AppDataManager, if getCityInfo returns something. So selectedCity is never null after that block, whether or not a city is known.

The code that builds the list then asks whether selectedCity is null, and only in that case adds a "正在定位" placeholder and calls locateCity. Given what afterInjectView does, that branch cannot be reached in the normal flow. The geo lookup, its success handling and both of its failure texts are in effect dead, and the intent of the code is defeated by one eager constructor call.

Take an example: no "city" extra and getCityInfo returning null. Under the present lines selectedCity is an entity with CONTENT as its type and neither name nor id. The row shows that entity, presumably as an empty cell. A tap reaches the click listener, getCityid is empty, and the user reads "定位中请稍后". Nothing is being located, so waiting never helps, however often the row is tapped.

The first step is to let null mean "no city known" again. I build selectedCity from the stored info only when that info has a non-empty cityid. I test the id and not just the info object, because the click listener refuses any city without an id. Stored info that has coordinates but no id is exactly the case where a lookup is useful, and today it also ends in a row that cannot be picked.

Making the branch reachable is not enough, because the lookup as written is a one-shot. If the request fails, the row reads "定位失败", yet its id is still empty, so a tap would again claim that locating is under way. The listener has to know whether a lookup is running. I add a small locateState field with three values: idle, running and failed. A boolean would cover the tap, but I also want to tell "failed" from "never needed" when the network changes.

With that state the listener becomes honest. For a city with an empty id it shows the waiting toast only while a lookup is running, and otherwise it calls locateCity. This also helps a caller that passes a city with a name but no id: today that row is stuck on the same toast, and afterwards a tap looks the location up. The branch for cities that have an id stays as it is, so the broadcast route, the "location" result and finish behave the same.

I considered leaving the listener alone and retrying on a timer. That would repeat requests while the phone is offline and still not explain anything to the user. A tap is a clear request, and the row is already tappable. To make this discoverable, the failure text becomes "定位失败，点击重试". It is longer than the present one, so whether the cell in the row layout has room for it still has to be checked on a narrow screen.

locateCity itself needs a guard so that a tap and a network event cannot start two lookups at once. It returns if one is running and otherwise marks itself as running before reading the stored info. With info present it renames the row to "正在定位" and sends the same geo_lat and geo_lon parameters to the same endpoint. Without info it marks the failure and shows the existing "未获取到位置信息，请开启GPS" toast. Since the info is read afresh each time, a retry benefits from a position stored in the meantime.

The result handling needs one correction too. At present any non-null data counts as success, and its cityid is copied even if it is empty. The row would then show a name that cannot be picked. I treat an empty id like null data, as a failure that can be retried. The row rewriting, now repeated in several places, moves into small helpers that all touch only position 1.

One ordering hazard deserves care. The callback type is called SimpleCacheCallback, so it may probably deliver a stored answer and then report an error for the fresh request. If the error came second, the present code would overwrite the name and leave the id in place, and a tap would hand the caller a city named "定位失败". The failure helper therefore acts only while the state is running. Once a success has set it to idle, a late error leaves the located city alone.

The call site moves as well. Today locateCity would run halfway through filling cityItems, before notifyDataSetChanged, and the branch without stored info refreshes position 1 immediately. I prefer to add the placeholder where the row belongs, finish all rows, do the full refresh, and only then start the lookup. By then the row exists for certain, so the ListUtils.size check in the old failure branch is no longer needed, and its import goes with it. The placeholder needs no name there, because locateCity sets one in the same pass.

onNetworkChanged is empty today, and it is the natural place for recovery. If the last lookup failed and a position is stored, it calls locateCity again. I leave out the case with no stored position on purpose: a new network does not supply one, and the GPS toast would pop up at every switch. I assume this event arrives on the main thread, as the neighbouring onNetworkDisconnected shows a toast directly, but that is worth confirming.

Running the first example through the new lines: selectedCity stays null, the list gets its placeholder, and after the full refresh locateCity finds no info. The row reads "定位失败，点击重试" and the GPS toast appears. If info with coordinates is stored later, a tap turns the row to "正在定位", and an answer with cityid "12" and cityname "杭州" makes it pickable. By contrast, stored info that already has id "12" yields the same row as today, with no request sent.

A test should pin down the opening state for three inputs: no stored info, info without an id, and info with an id, the last one sending no lookup. It should check that a tap during a running lookup shows the waiting toast without a second request, and that a tap after a failure sends one. It should also cover an answer with an empty id, an error arriving after a success, and a network change both after a failure and while idle, where nothing must happen.

@@ -3,9 +3,10 @@
  * a letter side bar for jumping between sections. afterInjectView reads the preselected city and
  * the result mode from the intent, registers with the event bus, and calls initCityList.
  * initCityList wires the adapter and side bar, then requests the city list. When the list arrives,
- * cityItems is filled and, when needed, locateCity resolves the current city from stored
- * coordinates. A tap on a city either posts it through CityChangeNotifier or returns it as the
- * activity result, then closes the screen.
+ * cityItems is filled and, when no city is known, locateCity resolves the current city from stored
+ * coordinates. A failed lookup can be repeated by tapping the location row, and is repeated when
+ * the network changes. A tap on a city either posts it through CityChangeNotifier or returns it as
+ * the activity result, then closes the screen.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -31,7 +32,6 @@
 import com.selvovel.dbm.api.ApiUrls;
 import com.selvovel.dbm.http.HttpRequest;
 import com.selvovel.dbm.http.SimpleCacheCallback;
-import com.selvovel.dbm.utils.ListUtils;
 import com.selvovel.dbm.utils.ToastUtil;
 import com.selvovel.dbm.model.AppConfig;
 import com.selvovel.dbm.model.entity.response.CityEntity;
@@ -71,6 +71,22 @@
      * setResult.
      */
     private boolean useBroadcastReceiver;
+    /**
+     * No lookup of the current city is running, and the last one, if any, did not fail.
+     */
+    private static final int LOCATE_IDLE = 0;
+    /**
+     * A lookup has been started and has not been answered yet.
+     */
+    private static final int LOCATE_RUNNING = 1;
+    /**
+     * The last lookup brought no usable city; the location row offers a retry.
+     */
+    private static final int LOCATE_FAILED = 2;
+    /**
+     * One of the LOCATE_ values. Only locateCity and the methods that show its outcome change it.
+     */
+    private int locateState = LOCATE_IDLE;
 
     @Override
     public void injectView(View view) {
@@ -98,14 +114,15 @@
         setTopBarVisible(false);
 
         // The caller may pass a preselected "city". When it does not, a content row is built from
-        // the city info stored in AppDataManager, if there is any.
+        // the city info stored in AppDataManager. Without a stored city id, selectedCity stays
+        // null, which makes the list start a lookup once it is loaded.
         selectedCity = (CityEntity) getIntent().getSerializableExtra("city");
         useBroadcastReceiver = getIntent().getBooleanExtra("useBroadcastReceiver", false);
         if (selectedCity == null) {
-            selectedCity = new CityEntity();
-            selectedCity.itemType = CityEntity.CONTENT;
             AppConfig.CityInfo cityInfo = AppDataManager.getInstance().getCityInfo();
-            if (cityInfo != null) {
+            if (cityInfo != null && !TextUtils.isEmpty(cityInfo.cityid)) {
+                selectedCity = new CityEntity();
+                selectedCity.itemType = CityEntity.CONTENT;
                 selectedCity.setCityname(cityInfo.cityname);
                 selectedCity.setCityid(cityInfo.cityid);
             }
@@ -126,10 +143,14 @@
             @Override
             public void onItemClick(CityEntity city) {
                 // The location row keeps an empty city id until locateCity fills one in. Tapping
-                // it before then only shows a "locating, please wait" toast and the screen stays
-                // open.
+                // it during a lookup only shows a "locating, please wait" toast; at any other time
+                // the tap starts a new lookup. The screen stays open in both cases.
                 if (TextUtils.isEmpty(city.getCityid())) {
-                    ToastUtil.show("定位中请稍后");
+                    if (locateState == LOCATE_RUNNING) {
+                        ToastUtil.show("定位中请稍后");
+                    } else {
+                        locateCity();
+                    }
                 } else {
                     if (useBroadcastReceiver) {
                         CityChangeNotifier.getInstance().notifyChanged(city);
@@ -160,47 +181,68 @@
     }
     
     /**
-     * Sends the stored latitude and longitude to the geo lookup endpoint. Every outcome rewrites
+     * Sends the stored latitude and longitude to the geo lookup endpoint, unless a lookup is
+     * already running. Must only be called once the list rows exist, because every outcome rewrites
      * the first city of the row at index 1 and refreshes only that row.
      */
     private void locateCity() {
+        if (locateState == LOCATE_RUNNING) {
+            return;
+        }
+        locateState = LOCATE_RUNNING;
         AppConfig.CityInfo cityInfo = AppDataManager.getInstance().getCityInfo();
         if (cityInfo != null) {
+            renameLocationRow("正在定位");
             TreeMap<String, Object> params = new TreeMap<>();
             params.put("geo_lat", cityInfo.latitude);
             params.put("geo_lon", cityInfo.longitude);
             HttpRequest.post(this, ApiUrls.CITY_BY_GEO, params, new SimpleCacheCallback<AppConfig.CityInfo>() {
                 @Override
                 protected void onData(int code, AppConfig.CityInfo data, String message) throws Exception {
-                    onLocated(code, data, message);
+                    // A city without an id could not be picked, so it counts as a failure too.
+                    if (data == null || TextUtils.isEmpty(data.cityid)) {
+                        showLocateFailed();
+                    } else {
+                        showLocatedCity(data);
+                    }
                 }
 
                 @Override
                 public void onError(BaseActivity2 activity, int exceptionCode) {
                     super.onError(activity, exceptionCode);
-                    // A request failure shows "location failed" in place of the placeholder name.
-                    cityAdapter.getData().get(1).citys.get(0).setCityname("定位失败");
-                    cityAdapter.notifyItemChanged(1);
-                }
-
-                protected void onLocated(int code, AppConfig.CityInfo data, String message) throws Exception {
-                    if (data == null) {
-                        cityAdapter.getData().get(1).citys.get(0).setCityname("定位失败");
-                        cityAdapter.notifyItemChanged(1);
-                    } else {
-                        // Copies both id and name so the row becomes tappable; an empty id would
-                        // still be rejected by the click listener.
-                        cityAdapter.getData().get(1).citys.get(0).setCityid(data.cityid);
-                        cityAdapter.getData().get(1).citys.get(0).setCityname(data.cityname);
-                        cityAdapter.notifyItemChanged(1);
-                    }
+                    showLocateFailed();
                 }
             });
-        } else if (ListUtils.size(cityAdapter.getData()) >1) {
-            cityAdapter.getData().get(1).citys.get(0).setCityname("定位失败");
-            cityAdapter.notifyItemChanged(1);
+        } else {
+            showLocateFailed();
             ToastUtil.show("未获取到位置信息，请开启GPS");
         }
+    }
+
+    /**
+     * Copies both id and name into the location row, so that a tap on it picks the city.
+     */
+    private void showLocatedCity(AppConfig.CityInfo cityInfo) {
+        locateState = LOCATE_IDLE;
+        cityAdapter.getData().get(1).citys.get(0).setCityid(cityInfo.cityid);
+        renameLocationRow(cityInfo.cityname);
+    }
+
+    /**
+     * Shows "location failed, tap to retry" in the location row. A failure that arrives after the
+     * lookup has already been answered is ignored, so it cannot rename a located city.
+     */
+    private void showLocateFailed() {
+        if (locateState != LOCATE_RUNNING) {
+            return;
+        }
+        locateState = LOCATE_FAILED;
+        renameLocationRow("定位失败，点击重试");
+    }
+
+    private void renameLocationRow(String name) {
+        cityAdapter.getData().get(1).citys.get(0).setCityname(name);
+        cityAdapter.notifyItemChanged(1);
     }
 
     /**
@@ -229,14 +271,12 @@
                 // title, A cities, B title, B cities, footer.
                 cityItems.add(new CityEntity(CityEntity.TITLE, "当前位置"));
                 cityItems.add(new CityEntity(CityEntity.CONTENT, cityLocation));
-                // With no selected city, the location row starts as a "locating" placeholder with
-                // no id, and locateCity fills it in later.
+                // With no selected city, the location row starts as a placeholder with no id.
+                // locateCity, called below once all rows exist, gives it its text.
                 if (selectedCity == null) {
                     CityEntity c = new CityEntity();
                     c.itemType = CityEntity.CONTENT;
-                    c.setCityname("正在定位");
                     cityLocation.add(c);
-                    locateCity();
                 } else {
                     cityLocation.add(selectedCity);
                 }
@@ -248,6 +288,9 @@
                 // One full refresh once all rows are added; locateCity's later updates refresh
                 // only row 1.
                 cityAdapter.notifyDataSetChanged();
+                if (selectedCity == null) {
+                    locateCity();
+                }
             }
         });
     }
@@ -262,7 +305,11 @@
 
     @Override
     public void onNetworkChanged(String type) {
-
+        // Repeats a failed lookup. Without a stored position a new network cannot help, and the
+        // GPS toast would only show up again.
+        if (locateState == LOCATE_FAILED && AppDataManager.getInstance().getCityInfo() != null) {
+            locateCity();
+        }
     }
 
     @Override
